In KarmaManager, a fetch result that arrives late can undo what the user has just done. If the user unsubscribes from a sender or whitelists it while a query is still running, that query can put the same sender straight back, and the account is offered it again. A slow older fetch can also overwrite the result of a newer one, and finishing a whitelist request discards the account's entry even when it now names a different sender. Late results must not revive a handled sender or replace newer data, and whitelisting must clear only its own sender.

The state that matters here is the `states` map, which holds one `KarmaState` per account login. `fetchIrritatingSenders` starts one query per mailbox profile, and `IrritatingSenderCallback.onDone` later puts whatever sender it receives into the map. The callback knows only its account. It has no idea when its query started or what has happened to that account since, so every non-null `KarmaState` wins simply by arriving last.

That is harmless while nothing else touches the map between the start of a query and its answer, but both user actions do. `unsubscribe` removes the account's entry immediately after it starts its commands, and `whitelistSender` removes it once its own command completes. A query that read the database before either action took effect still carries the old sender, and its callback writes that sender back after the removal. `statesMap` is what the message text for the account reads, so the user can be asked about a sender they have only just dealt with.

Here is a concrete case. Account `a@x` has an entry for `news@shop`, and a further fetch is in progress when the user unsubscribes. At present `states.remove(login)` empties the entry, then the callback arrives with `news@shop` and `states.put(account, this)` restores it. The wanted result is that the entry stays empty, because that answer describes the situation before the user's decision.

Two neighbouring faults share the same cause. The existing comment in the fetch says that callbacks may arrive in any order, so if two fetches overlap, the older one can answer last and replace the newer result. In `whitelistSender`, `onDone` removes the login's entry whatever it contains. If a fetch has replaced `news@shop` with `ads@store` while the whitelist command was running, `ads@store` is thrown away although nobody whitelisted it.

What is missing is a notion of order, so I number the fetches. `lastFetch` starts at 0 and is incremented once per call of `fetchIrritatingSenders`, before any query starts, and each callback receives that number with its account. A plain counter is better than a timestamp here: two fetches started in the same millisecond would get equal times, and a change of the device clock could reverse them.

The simplest use of the number would be to invalidate every outstanding fetch of the account when the user acts. I decide against that because it discards too much. A query in progress may well return `ads@store`, which the user has not handled, and dropping it would hide a valid suggestion until some later fetch. Instead, `settledSenders` records, per login and sender, the value of `lastFetch` at the moment the sender was dealt with. A result is refused only if it names that sender and its fetch number is not above the recorded one. Remembering handled senders without a number would go too far the other way, since a sender could then never be suggested again while the manager lives, even if the user starts deleting its mail anew after unsubscribing.

For the ordering of fetches among themselves, `storedFetches` keeps the number of the fetch that last stored a state for each login. The callback returns early when its own number is smaller. The comparison is strict, so two profiles with the same login within one fetch still behave as they do now, with the last answer winning. I leave this number in place when the entry is cleared, because an older answer does not become current just because the user acted on the newer one.

With values, the first case becomes this. Fetch 1 has stored `news@shop`, fetch 2 is running, and the user unsubscribes, so `settledSenders` holds 2 for `news@shop`. When fetch 2 answers with `news@shop`, the check `2 <= 2` holds and nothing is stored. If it answers with `ads@store` instead, the settled number defaults to 0, the stored number is 1, and the entry becomes `ads@store`. Fetch 3, started afterwards, may name `news@shop` again, because 3 is greater than 2.

Both actions go through one helper, `settleSender`, which records the number and clears the entry only if it still names the given sender. For `unsubscribe` the timing stays as it is, directly after its commands are started. For `whitelistSender` the call stays in `onDone`, so the entry still remains until the command completes, and any fetch started before completion counts as outdated for that sender. In the example with `ads@store`, the sender comparison fails and that entry survives, whereas today it is lost.

Some behaviour I deliberately keep. A null result, or data that is not a `KarmaState`, still leaves the account's entry alone, and it does not advance `storedFetches` either, so a newer fetch that yields nothing does not block an older one that yields a sender. The whitelist callback still does not inspect its response. The two new maps are touched only from the user actions and the callbacks, exactly where `states` is already written, so they add no new threading requirement. They stay small, with one number per account and one per sender the user has handled.

One point still has to be checked outside this class. A fetch started after `unsubscribe` returns, but before `CleanDeleteActionCommand` has finished, gets a higher number and would be trusted. Both are database commands passed to the same arbiter, so the cleanup probably runs first, but the numbering does not guarantee it. I do not hold back such a fetch, since that would mean deciding how the cleanup reports its completion.

Tests should control when the commands answer. They should pin that an answer to a fetch begun before `unsubscribe` does not restore the sender, that the same holds for a fetch begun before the whitelist command completes, and that a different sender from such a fetch is stored. They should also cover two fetches answering in reverse order, a whitelist completion that finds another sender in the entry, and a later fetch that may name a handled sender again. The public methods and `statesMap` keep their signatures, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * unsubscribe from or whitelist that sender. fetchIrritatingSenders starts one database query per
  * mailbox profile, and each result arrives later in IrritatingSenderCallback, which fills the
  * states map. unsubscribe and whitelistSender read only the active account's entry, so they do
- * nothing until a fetch has stored one, and both clear that entry afterwards. All commands run
- * through the shared RequestArbiter.
+ * nothing until a fetch has stored one, and both clear that entry afterwards if it still names the
+ * sender they acted on. Fetches are numbered in starting order, so that a late result can be
+ * recognised: it neither brings back a sender the user has dealt with in the meantime nor replaces
+ * what a newer fetch has stored. All commands run through the shared RequestArbiter.
  */
 package ru.pelraro.logic.karma
 
@@ -49,6 +51,20 @@
 
     // Keyed by account login
     private val states: MutableMap<String, KarmaState> = linkedMapOf()
+
+    /**
+     * Number of the most recently started fetch. The first fetch gets 1, and all queries of one
+     * fetch share its number.
+     */
+    private var lastFetch = 0
+
+    // Keyed by account login: the number of the fetch that last stored a state
+    private val storedFetches: MutableMap<String, Int> = hashMapOf()
+
+    // Keyed by account login, then by sender: the value of lastFetch when the user's action on
+    // that sender took effect
+    private val settledSenders: MutableMap<String, MutableMap<String, Int>> = hashMapOf()
+
     /**
      * Returns the live map itself, typed read-only, so it reflects later puts and removes.
      */
@@ -64,8 +80,11 @@
         // 86,400,000), and threshold is passed unchanged to the query.
         val minDeleteDate = clock.currentTime - TimeUnit.DAYS.toMillis(irritating.periodDays.toLong())
         val profiles = manager.mailboxProfiles
+        lastFetch++
+        val fetch = lastFetch
         // The queries are started without waiting on each other, so callbacks may arrive in any
-        // order; each one writes only its own login's entry.
+        // order, even after those of a later fetch; each one writes only its own login's entry and
+        // carries the fetch number, by which it can tell whether its result is outdated.
         profiles.forEach {
             val login = it.login
             FindMostIrritatingSenderCommand(
@@ -73,7 +92,7 @@
                 FindMostIrritatingSenderCommand.Params(login, minDeleteDate, irritating.threshold)
             )
                 .execute(arbiter)
-                .observe(CommandContext.defaultScheduler(), IrritatingSenderCallback(login))
+                .observe(CommandContext.defaultScheduler(), IrritatingSenderCallback(login, fetch))
         }
     }
 
@@ -89,9 +108,9 @@
         unsubscribeCmd.execute(arbiter)
         // the sender's deletions are forgotten, so that it is not offered again
         CleanDeleteActionCommand(context, CleanDeleteActionCommand.DeleteActionParams(login, listOf(state.sender))).execute(arbiter)
-        // Removed at once, whereas whitelistSender removes its entry only after its command
+        // Settled at once, whereas whitelistSender settles its sender only after its command
         // completes.
-        states.remove(login)
+        settleSender(login, state.sender)
     }
 
     fun whitelistSender() {
@@ -103,26 +122,45 @@
             .execute(arbiter)
             .observe(CommandContext.defaultScheduler(), object : SimpleObserver<AsyncDbHandler.CommonResponse<KarmaWhitelist, String>?>() {
                 override fun onDone(result: AsyncDbHandler.CommonResponse<KarmaWhitelist, String>?) {
-                    // Removes the login that was captured when the call started, whatever the
-                    // response holds.
-                    states.remove(login)
+                    // Settles the login and sender that were captured when the call started,
+                    // whatever the response holds.
+                    settleSender(login, state.sender)
                 }
             })
     }
 
     /**
-     * An inner class, so it can write to the manager's states map; the account is fixed when the
-     * query starts.
+     * Clears the account's entry if it still names this sender, and makes every fetch started so
+     * far unable to store the sender again. Later fetches may report it anew.
      */
-    private inner class IrritatingSenderCallback(private val account: String)
+    private fun settleSender(login: String, sender: String) {
+        settledSenders.getOrPut(login) { hashMapOf<String, Int>() }.put(sender, lastFetch)
+        // A fetch may have stored another sender in the meantime, which the user has not handled.
+        if (states[login]?.sender == sender) {
+            states.remove(login)
+        }
+    }
+
+    /**
+     * An inner class, so it can write to the manager's states map; the account and the fetch
+     * number are fixed when the query starts.
+     */
+    private inner class IrritatingSenderCallback(private val account: String, private val fetch: Int)
         : SimpleObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>?>() {
         override fun onDone(result: AsyncDbHandler.CommonResponse<DeleteActionEntity, String>?) {
             // A state is stored only when the response data is a KarmaState. A null result or any
             // other item type leaves the account's existing state unchanged.
-            val state = result?.data as? KarmaState
-            state?.run {
-                states.put(account, this)
+            val state = result?.data as? KarmaState ?: return
+            // Fetch numbers start at 1, so 0 stands for "never" in both lookups.
+            val storedFetch = storedFetches[account] ?: 0
+            val settledFetch = settledSenders[account]?.get(state.sender) ?: 0
+            // Outdated: a newer fetch has stored its result, or the user has dealt with this
+            // sender since the query started.
+            if (fetch < storedFetch || fetch <= settledFetch) {
+                return
             }
+            states.put(account, state)
+            storedFetches.put(account, fetch)
         }
     }
 }
